The renovation materials list test only ever has one item that counts: the switches at 51.0. A page that failed to add items together, or that wrote the order total in place of an item's own amount, would still pass. Nothing lowers a quantity that starts above zero either, so a total or order built from the loaded quantities would go unnoticed. Please have the test cover a list where several items count, each ordered with its own amount, and an item lowered by hand to 0 leaving both the total and the order. Every present check should stay.

The setup answers the materials request with three entries: wire flagged delFlag 1, switches at 2 × 25.5 and sockets at 0 × 5. It then waits until tv_t_price reads 51.0. The wire is left out and the sockets contribute nothing, so the whole total is the switches' amount. The rule under test is a sum, yet the only sum the fixture exercises has one nonzero term. That is the root of the gap, and it sits in the data more than in the assertions.

The order check inherits the same blind spot. It looks for productId p2 and for money 51.00 in the content extra. With one item ordered, 51.00 is both that item's amount and the total of the order, so the check cannot tell which of the two the page wrote. The comment beside it treats the figure as belonging to p2, and that is the reading I want to pin down.

The most direct cure is a fourth entry that counts. I choose lamps, p4, at 3 × 8, because 24 differs from 51 and both amounts and their sum are exact as doubles, so no rounding question enters the expected text. The traced total becomes 51 + 0 + 24 = 75.0. Because the setup waits for that value, every test in the class now depends on the page adding two items before it goes any further.

Two values show what this buys. Take a page that keeps only the first counting amount and never adds the next. Under the present data it shows 51.0 and the setup is satisfied; with the lamps it still shows 51.0 while the wait wants 75.0, so it fails. Now take a page that writes the order total into every item's money. Today that is 51.00 and passes; with the lamps it writes 75.00 twice, and the checks for 51.00 and 24.00 both fail.

I give the lamps an explicit delFlag of 0. The switches and sockets carry no delFlag at all, so the only value the page ever meets in the fixture is 1. Code that treats any present flag as a removal would pass today. With the lamps flagged 0 such code leaves the total at 51.0 and is caught by the same wait. I expect the page to compare against 1, since that is the value the removed wire carries, but this is an inference that the first run has to confirm.

The other gap is about quantities that change. The one press on tv_1 in the order test is on the sockets, which already stand at 0, so what the page loaded and what it shows are the same number. A page that updates tv_3 but computes the total or the order from the loaded numbers would look correct. I therefore want a test that lowers the switches from 2 to 0 and follows the figures at each step: 49.5 with tv_3 at 1, then 24.0 with tv_3 at 0. After that the pay content must hold p4 with 24.00 and no p2. If the order still used the loaded quantity, p2 would appear there and the test would fail.

I considered stopping at quantity 1 and checking for 25.50 in the order. Going down to 0 seems the better use of one test, because it also covers an item becoming empty through the user's presses, which is a different path from arriving empty. The intermediate 49.5 still checks that a partly lowered item is priced correctly in the total. In that test I wait for the total before reading tv_3, so the assertion does not rely on the row being refreshed within the click itself, and I look the row up again before the second press in case the list rebuilds its rows.

Another route would be to let each test open its own list. That would move the page opening out of the setup and ask for a builder for the JSON entries, which is a lot of machinery when one richer list serves all the cases. I keep the single fixture and put the new entry last, so the existing rows hold their positions. No test looks up the lamps' row; they are observed through the total and the order only.

Two tests now need the way from tv_submit1 through the pay choice to the content extra, and three places wait for a total. Copying that sequence would invite the copies to drift, so it becomes a small helper that returns the extra, and the wait becomes another. The worker answer, the wait for layout1 to become visible and the press on tv1 keep their order inside the helper, along with the remark on why layout1 is looked up through the other class.

The existing assertions all remain: the sockets stay at 0, p1 and p3 stay out of the content, and no post to updateUserMater follows in the first test. I do not repeat that last check after lowering a quantity, because a real change may well be saved on the way to the order and nothing here settles it. The opening comment speaks of three items and one remaining item, so it has to be brought in line, as does the traced arithmetic in the setup.

@@ -1,7 +1,8 @@
 /*
- * Opens a renovation step's materials list with three items and checks which of them reach the
+ * Opens a renovation step's materials list with four items and checks which of them reach the
  * order. The item flagged delFlag 1 shows ¥ 0, the item at quantity 0 stays at 0, and only the
- * remaining item and its amount go into the pay content. A second test checks that sending to a
+ * two remaining items, each with its own amount, go into the pay content. Another test lowers an
+ * item to 0 and expects it to leave the total and the order. A further test checks that sending to a
  * worker with none chosen is refused and nothing is posted. Setup builds the page through helpers
  * of other test classes and waits for the total before any test runs.
  */
@@ -38,16 +39,18 @@
         J45RenovationStepsTest.chooseHouse();
         // The house has an empty works list.
         TestSupport.answer("wnapp/stylist/getWorksByHouseAndType", "{\"size\":\"0\",\"list\":[]}");
-        // wire removed from the list, switches 2 × 25.5, sockets 0 × 5
+        // wire removed from the list, switches 2 × 25.5, sockets 0 × 5, lamps 3 × 8 with delFlag 0
         TestSupport.answer("wnapp/userMaterials/seeUserMater", "{\"objects\":["
                 + "{\"number\":3,\"material\":{\"id\":\"m1\",\"money\":\"10\",\"delFlag\":\"1\"},\"product\":{\"id\":\"p1\",\"title\":\"电线\",\"unit\":\"卷\"}},"
                 + "{\"number\":2,\"material\":{\"id\":\"m2\",\"money\":\"25.5\"},\"product\":{\"id\":\"p2\",\"title\":\"开关\",\"unit\":\"个\"}},"
-                + "{\"number\":0,\"material\":{\"id\":\"m3\",\"money\":\"5\"},\"product\":{\"id\":\"p3\",\"title\":\"插座\",\"unit\":\"个\"}}]}");
+                + "{\"number\":0,\"material\":{\"id\":\"m3\",\"money\":\"5\"},\"product\":{\"id\":\"p3\",\"title\":\"插座\",\"unit\":\"个\"}},"
+                + "{\"number\":3,\"material\":{\"id\":\"m4\",\"money\":\"8\",\"delFlag\":\"0\"},\"product\":{\"id\":\"p4\",\"title\":\"灯具\",\"unit\":\"个\"}}]}");
         page = J45RenovationStepsTest.renovation();
         ((ViewGroup) page.findViewById(R.id.scroll_div)).getChildAt(5).performClick();
-        // Traced total: the wire is left out by delFlag, switches give 2 × 25.5 = 51 and sockets 0
-        // × 5 = 0, so the total is 51.0. Waiting for it ensures the list has loaded.
-        TestSupport.idleUntil(() -> "51.0".equals(((TextView) page.findViewById(R.id.tv_t_price)).getText().toString()));
+        // Traced total: the wire is left out by delFlag, switches give 2 × 25.5 = 51, sockets
+        // 0 × 5 = 0 and lamps 3 × 8 = 24, so the total is 75.0. Waiting for it ensures the list
+        // has loaded.
+        waitForTotal("75.0");
     }
 
     /**
@@ -55,6 +58,28 @@
      */
     private View item(String title) {
         return J47MaterialsListOrderTest.item(page, title);
+    }
+
+    /**
+     * Waits until the page shows the given total.
+     */
+    private void waitForTotal(String total) throws Exception {
+        TestSupport.idleUntil(() -> total.equals(((TextView) page.findViewById(R.id.tv_t_price)).getText().toString()));
+    }
+
+    /**
+     * Submits the list, takes the pay branch and returns the items handed to the started activity.
+     */
+    private String payContent() throws Exception {
+        // An empty worker list, so no worker is available on the send path.
+        TestSupport.answer("wnapp/stylist/getWorkerBySend", "{\"list\":[]}");
+        page.findViewById(R.id.tv_submit1).performClick();
+        View choice = J47MaterialsListOrderTest.own(page, R.id.layout1); // the screen's pay-or-send choice, not the items' own layout1
+        TestSupport.idleUntil(() -> choice.getVisibility() == View.VISIBLE);
+        // tv1 takes the pay branch of the choice, and the items then travel in the started
+        // activity's content extra.
+        page.findViewById(R.id.tv1).performClick();
+        return TestSupport.startedIntent().getStringExtra("content");
     }
 
     @Test
@@ -65,18 +90,11 @@
         item("插座").findViewById(R.id.tv_1).performClick();
         assertEquals("0", ((TextView) item("插座").findViewById(R.id.tv_3)).getText().toString());
 
-        // An empty worker list, so no worker is available on the send path.
-        TestSupport.answer("wnapp/stylist/getWorkerBySend", "{\"list\":[]}");
-        page.findViewById(R.id.tv_submit1).performClick();
-        View choice = J47MaterialsListOrderTest.own(page, R.id.layout1); // the screen's pay-or-send choice, not the items' own layout1
-        TestSupport.idleUntil(() -> choice.getVisibility() == View.VISIBLE);
-        // tv1 takes the pay branch of the choice, and the items then travel in the started
-        // activity's content extra.
-        page.findViewById(R.id.tv1).performClick();
-        String items = TestSupport.startedIntent().getStringExtra("content");
-        // 51.00 is 2 × 25.5 written with two decimals. Only p2 carries a nonzero, undeleted
-        // amount.
+        String items = payContent();
+        // Each item carries its own amount with two decimals, not the total: 2 × 25.5 is 51.00
+        // and 3 × 8 is 24.00. Only p2 and p4 have a nonzero, undeleted amount.
         assertTrue(items, items.contains("\"productId\":\"p2\"") && items.contains("\"money\":\"51.00\""));
+        assertTrue(items, items.contains("\"productId\":\"p4\"") && items.contains("\"money\":\"24.00\""));
         assertFalse(items, items.contains("p1") || items.contains("p3"));
         // No update of the user's materials was posted on the way.
         assertNull(backend.last("/wnapp/userMaterials/updateUserMater"));
@@ -91,4 +109,19 @@
         TestSupport.idleUntil(() -> "请先选择工人下单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.last("/wnapp/shops/updateUserMaterByWorker"));
     }
+
+    @Test
+    public void itemLoweredToZeroLeavesTheTotalAndTheOrder() throws Exception {
+        item("开关").findViewById(R.id.tv_1).performClick();
+        // One switch at 25.5 is left beside the lamps' 24.
+        waitForTotal("49.5");
+        assertEquals("1", ((TextView) item("开关").findViewById(R.id.tv_3)).getText().toString());
+        item("开关").findViewById(R.id.tv_1).performClick();
+        waitForTotal("24.0");
+        assertEquals("0", ((TextView) item("开关").findViewById(R.id.tv_3)).getText().toString());
+
+        String items = payContent();
+        assertTrue(items, items.contains("\"productId\":\"p4\"") && items.contains("\"money\":\"24.00\""));
+        assertFalse(items, items.contains("p2"));
+    }
 }
